The tilt-shift view works out "a point some distance from the focus centre along the band's normal" in five separate places: the linear mask's two gradient ends, the two guide lines, the top and bottom icons, and the hit test for those icons in the touch handler. Each copy repeats the same centre-plus-distance-times-normal arithmetic by hand, sometimes with a minus and sometimes with a side factor. That makes it easy for the drawn icons and their touch targets to drift apart in a later change. The geometry should live in one place, and what is drawn, masked and hit-tested must stay exactly as it is.

Every feature of the focus that depends on the band's orientation, except the rotate handle, is placed by the same rule. Take normal(), scale it by a signed distance and add it to (centerX, centerY). In drawComposite the linear gradient runs from centerX - 2 * size * n[0], centerY - 2 * size * n[1] to the matching plus point. In onDraw the loop over side computes x and y as centerX + side * size * n[0] and centerY + side * size * n[1] for the two guide lines. The top and bottom icons are drawn at centerX ∓ size * n[0], centerY ∓ size * n[1]. In ACTION_DOWN, the same two icon points are built again as fresh float arrays to test whether the finger is near them.

That is one formula written out five times with three spellings: minus, plus, and side times. Nothing checks that the icon points in onTouchEvent match the ones in onDraw. The only thing holding them together is that both were typed the same way. If someone later moves the icons, for example to sit outside the sharp edge instead of on it, they would have to find and change both sites. A missed one would leave the handle grabbable somewhere it is not drawn.

I want a single private helper that takes a signed distance along the normal and returns the point as a float pair. That is the shape rotateHandle() and drawIcon/near already use. Negative distances go towards the top icon and positive ones towards the bottom icon, which is the orientation the comment on normal() already describes. Every call site then says only how far to go: -2 * size and 2 * size for the gradient ends, side * size for the guide lines, -size and size for the icons and their hit tests.

I considered two narrower helpers, one for the top point and one for the bottom. They would cover the icons and the touch test but not the gradient ends or the guide-line loop, which use other distances, so half the duplication would remain. A helper taking the side as an int would fit the loop but not the 2 * size gradient ends. A float distance covers all five uses. I am leaving rotateHandle() alone. It moves along the band's direction rather than along the normal, and folding that in would need a second vector argument, which is more than this cleanup calls for.

The helper calls normal() itself, so drawComposite no longer needs its own n. ACTION_DOWN no longer needs one either, which also removes a local declared directly inside a switch case. onDraw still needs n for dx and dy, which run along the band, so that declaration stays.

The numbers must come out bit-for-bit the same. Take centre (300, 150), size 50 and angle 0, so n is (0, 1). Today the icons land at (300, 100) and (300, 200) and the gradient runs from (300, 50) to (300, 250). With the helper, alongNormal(-50) gives 300 + -50 * 0 and 150 + -50 * 1, which is (300, 100) again, and alongNormal(100) gives (300, 250). At angle 90, n is roughly (-1, 0). Today the top icon is at centerX - 50 * -1, which is 350. The helper computes centerX + (-50) * -1, also 350. Float negation is exact, so (-d) * n equals -(d * n) in every case, and side * size * n[0] keeps its left-to-right evaluation as (side * size) * n[0].

Callers are untouched. TiltShiftFragment reads and writes blurRadius, swapped, firstBitmap and secondBitmap, calls setMode and getBitmapResult, and none of that changes. The new method is private, and no field or public signature moves. The comments stay true: "along the normal" in drawComposite and "size away from the centre along the normal" in onDraw still describe what happens. I rewrite the gradient comment only where it names the endpoints.

A test should pin the placement. For a few angles and sizes, the points used for the top and bottom hit tests should equal the points where the icons are drawn. getBitmapResult() should also give identical pixels before and after for the linear and radial modes. A touch exactly 31 dp from the bottom icon at a non-zero angle should still set dragAction to 1.

@@ -133,6 +133,16 @@
         return new float[]{(float) -Math.sin(radians), (float) Math.cos(radians)};
     }
 
+    /**
+     * The point distance away from the centre along normal(): negative distances go towards the
+     * top icon, positive ones towards the bottom icon. At angle 0 and centre (300, 150),
+     * distance -50 gives (300, 100).
+     */
+    private float[] alongNormal(float distance) {
+        float[] n = normal();
+        return new float[]{centerX + distance * n[0], centerY + distance * n[1]};
+    }
+
     public void drawComposite(Canvas canvas) {
         int width = firstBitmap.getWidth();
         int height = firstBitmap.getHeight();
@@ -145,13 +155,13 @@
         canvas.drawBitmap(firstBitmap, 0, 0, null);
         int[] colors = {Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT};
         if (mode == -1) {
-            float[] n = normal();
             // The gradient runs from -2 * size to +2 * size along the normal, with its stops at a
             // quarter and three quarters, so it is opaque within size of the centre line and
             // transparent from 2 * size. With size 50: sharp to 50 px, fading out by 100 px; CLAMP
             // keeps everything beyond transparent.
-            maskPaint.setShader(new LinearGradient(centerX - 2 * size * n[0], centerY - 2 * size * n[1],
-                    centerX + 2 * size * n[0], centerY + 2 * size * n[1], colors,
+            float[] start = alongNormal(-2 * size);
+            float[] end = alongNormal(2 * size);
+            maskPaint.setShader(new LinearGradient(start[0], start[1], end[0], end[1], colors,
                     new float[]{0f, 0.25f, 0.75f, 1f}, Shader.TileMode.CLAMP));
         } else {
             // Opaque up to half of the 2 * size radius, which is size itself, then fading to
@@ -178,9 +188,8 @@
             float dy = -n[0] * firstBitmap.getWidth() * 2;
             // side is -1 and then 1: one line at each sharp edge, size away from the centre line.
             for (int side = -1; side <= 1; side += 2) {
-                float x = centerX + side * size * n[0];
-                float y = centerY + side * size * n[1];
-                canvas.drawLine(x - dx, y - dy, x + dx, y + dy, linePaint);
+                float[] edge = alongNormal(side * size);
+                canvas.drawLine(edge[0] - dx, edge[1] - dy, edge[0] + dx, edge[1] + dy, linePaint);
             }
             // Only the band can be turned, so the rotate icon is drawn only in linear mode.
             drawIcon(canvas, iconRotate, rotateHandle());
@@ -189,8 +198,8 @@
         }
         // The top and bottom icons sit size away from the centre along the normal; in radial mode
         // they land on the circle.
-        drawIcon(canvas, iconTop, new float[]{centerX - size * n[0], centerY - size * n[1]});
-        drawIcon(canvas, iconBottom, new float[]{centerX + size * n[0], centerY + size * n[1]});
+        drawIcon(canvas, iconTop, alongNormal(-size));
+        drawIcon(canvas, iconBottom, alongNormal(size));
     }
 
     private float[] rotateHandle() {
@@ -217,13 +226,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] n = normal();
                 // The rotate handle is tested first, so it wins where it overlaps an icon, and it
                 // is tested only in linear mode, where it is drawn.
                 if (mode == -1 && near(x, y, rotateHandle())) {
                     dragAction = 2;
-                } else if (near(x, y, new float[]{centerX - size * n[0], centerY - size * n[1]})
-                        || near(x, y, new float[]{centerX + size * n[0], centerY + size * n[1]})) {
+                } else if (near(x, y, alongNormal(-size)) || near(x, y, alongNormal(size))) {
                     // Either icon resizes, and the size is symmetric about the centre, so both
                     // edges move together.
                     dragAction = 1;
